When someone reports that tapping an entry in the left-hand menu opened the wrong screen, showed a refusal toast, or did nothing, there is no way to reconstruct what happened. The click handler shifts rows onto cases according to login state, the MirrorLogin setting and the row count. It also refuses items for IP logins and routes some rows through an apply dialog, and none of it leaves a trace. We want each tap, the case it ran, the outcome, and a menu whose rows no longer match the login state recorded in the device log. What users see must not change.

The menu's click handler maps a tapped row to a case in one line: when the user is logged in, the row is 4 or later and the list holds fewer than 8 rows, position becomes row + 1, otherwise it stays at row. The raw row goes to setMunePosition and the shifted position drives the switch. Every case then ends in one of a small number of outcomes. It may call showFragment with some index, open LoginActivity, show the power_fail or menu_tip3 toast, or open the apply dialog, whose three buttons lead to fragment 9, to LoginActivity or fragment position + 1, or to nothing. None of these paths writes anything to the log, so the only evidence of a tap is what appears on screen.

That matters because the mapping depends on state that is invisible on screen: AppContext.isLogin, AppContext.isIpLogin, the MirrorLogin flag and the number of rows initData built. A user who reports that "the apply entry shows the wrong page" could be in several different states, and from the code alone I can list at least three of them. There is no way to tell which one applied.

One of those states is a real hazard rather than a hypothetical one. initData builds the rows once, when the view is created. If isLogin changes while the menu stays built, the rows no longer match the cases. Take a menu built logged out, with three rows, while isLogin is now true. Tapping row 1, which shows the menu9 label, gives position 1 because the row is below 4. The switch then runs the logged-in branch of case 1: the IP-login check and fragment 2, not the apply dialog the label suggests. Nothing today flags this. The counts initData can produce are fixed, though. A logged-in menu has four rows, then the menu13 row unless MirrorLogin is set, then menu5 and the two trailing items, which makes seven or eight. A logged-out menu has the login row plus the two trailing items, which makes three. So a simple check can spot the mismatch at tap time: with isLogin true, a count below 7, and with isLogin false, a count other than 3.

I will use android.util.Log with a fixed tag. The file already depends on the Android framework throughout, so this brings in nothing new. MobclickAgent is already imported, but it serves page analytics. Its page name pairs onPageStart and onPageEnd, and sending per-tap diagnostics through it would mix debugging data into the reporting stream, so the platform log is the right place. The tag matches the class name, as mPageName already does. I keep it as its own static constant so the analytics name can change without moving the log tag.

On entry, onItemClick logs row, position, parent.getCount(), isLogin and isIpLogin at debug level. That single line is enough to reproduce the mapping by hand. Right after it comes the mismatch check, which logs a warning naming the count, the login state and the row. The check changes nothing about what runs next. It only says that the following case may not be the one the label implies.

For the outcomes, the shape of the switch suggests two routes: put a Log call next to every showFragment and every Toast, or route both through two small private helpers. I prefer the helpers. The toast line for menu_tip3 is repeated verbatim in cases 1 to 6, and showFragment is called from ten places, including the dialog listeners. Duplicating a log statement at each site would double the repetition and invite messages that drift apart. One helper, showMenuFragment, logs "row R (case P) shows fragment N" and then calls mMainActivity.showFragment(N, ft) with the same index and transaction as before. The other, refuseMenuItem, logs the reason at info level and then builds exactly the toast that stood there before, from getActivity() and mResources.getString(messageId) with LENGTH_SHORT. The reasons are "IP login" for menu_tip3 and "MirrorLogin is set" for power_fail. Call order inside each case stays as it was: the log line goes first, then the same side effect.

The paths that do not go through showFragment get inline log lines. These are case 0 opening LoginActivity, the personal apply button in case 1 opening LoginActivity, and the cancel buttons of both dialogs. Opening the dialog is logged too, so a tap that ends with the user dismissing the dialog by other means still leaves a line behind. The dialog listeners run after onItemClick has returned. They already capture ft, and row and position are both final, so the helpers can be called from the anonymous listeners without further changes.

The default branch also gets a warning. From the rows initData builds it should never be reached. Even in the stale-menu case the largest position is 7, for an eight-row logged-in menu read as logged out. If it is ever reached, something has changed in how rows are built, and a silent break would hide that. The comment above default says the branch does nothing, which will no longer be true, so I rewrite it to say the position is not expected and is logged.

initData gets one debug line after setAdapter that reports AppContext.menu_left_list.getCount() and isLogin. ListView.getCount() probably reflects MenuFragmentAdapter's row count, which comes from the DataList passed to setDataAndNotify; that still has to be checked against the adapter. Together with the tap log, this shows when the menu was built and for which state. That is the other half of diagnosing a stale menu.

Here is the same tap under the present lines and the new ones. Logged in, MirrorLogin set, seven rows, isIpLogin true, tapping row 4: today the position becomes 5, case 5 shows the menu_tip3 toast and nothing is logged. With the change, the log shows "onItemClick row=4 position=5 count=7 isLogin=true isIpLogin=true", then "row 4 (case 5) refused: IP login", and the same toast appears. With isIpLogin false, the log instead shows "row 4 (case 5) shows fragment 6", and showFragment(6, ft) runs as before. In the stale example, with three rows and isLogin true, tapping row 1 also produces "menu has 3 rows but isLogin=true; row 1 may not match its case" before fragment 2 is shown.

The visible behaviour does not change anywhere. Each toast uses the same string resource, each showFragment call gets the same index and transaction, LoginActivity opens from the same places, and setMunePosition and setPositionAndNotify still run before the switch. The static AppContext fields, the class name and onCreateView stay as they are, so MedicalMainActivity keeps creating the fragment and placing it in R.id.layout_menu the same way. The new helpers are private and are not meant for callers.

A test should pin down the outcomes alongside the messages. For logged in with and without MirrorLogin, for logged out, and for isIpLogin on and off, each row should give the same showFragment index or toast text as before. The log should hold the entry line with the expected row and position, and the mismatch warning should appear only when the count disagrees with isLogin: below 7 while logged in, anything but 3 while logged out. A case worth including is a logged-in menu of eight rows tapped at row 7, which must not warn and must show fragment 8.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,11 @@
 	 */
 	private String mPageName="menuFragment";
 
+	/**
+	 * Log tag for the menu's build and click diagnostics.
+	 */
+	private static final String TAG = "menuFragment";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +83,15 @@
 									long id) {
 				// Without the menu13 row the rows from 4 on sit one place earlier than their cases.
 				final int position = AppContext.isLogin && row >= 4 && parent.getCount() < 8 ? row + 1 : row;
+				Log.d(TAG, "onItemClick row=" + row + " position=" + position
+						+ " count=" + parent.getCount() + " isLogin=" + AppContext.isLogin
+						+ " isIpLogin=" + AppContext.isIpLogin);
+				// A logged-in menu has seven or eight rows and a logged-out one three; any other
+				// count means the rows were built for a different login state than the current one.
+				if (AppContext.isLogin ? parent.getCount() < 7 : parent.getCount() != 3) {
+					Log.w(TAG, "menu has " + parent.getCount() + " rows but isLogin=" + AppContext.isLogin
+							+ "; row " + row + " may not match its case");
+				}
 				// The adapter gets the raw row, while the switch below uses the shifted position.
 				// For example, with MirrorLogin on and logged in, tapping row 4 (menu5) stores 4
 				// but runs case 5 and shows fragment 6.
@@ -97,9 +112,10 @@
 						// Logged out, row 0 is the login/registration item and opens
 						// LoginActivity; logged in, it shows fragment 1 for menu1.
 						if (!AppContext.isLogin) {
+							Log.i(TAG, "row " + row + " (case " + position + ") opens LoginActivity");
 							startActivity(new Intent(getActivity(), LoginActivity.class));
 						} else {
-							mMainActivity.showFragment(position + 1, ft);
+							showMenuFragment(position + 1, ft, row, position);
 						}
 						break;
 					case 1:
@@ -109,8 +125,9 @@
 							// apply (fragment 9), personal apply (LoginActivity) or cancel.
 							boolean mmirrorLogin=Config.getBooleanValue(mMainActivity, "MirrorLogin");
 							if(mmirrorLogin){
-								Toast.makeText(getActivity(), mResources.getString(R.string.power_fail), Toast.LENGTH_SHORT).show();
+								refuseMenuItem(R.string.power_fail, "MirrorLogin is set", row, position);
 							} else {
+								Log.d(TAG, "row " + row + " (case " + position + ") opens the apply dialog");
 								final Dialog dialog = ActivityUtils
 										.structDialog(mMainActivity, R.layout.dialog_apply_type,
 												R.style.alertdialog_style_one, 0,
@@ -126,7 +143,7 @@
 									@Override
 									public void onClick(View v) {
 										dialog.cancel();
-										mMainActivity.showFragment(9,ft);
+										showMenuFragment(9, ft, row, position);
 
 									}
 								});
@@ -135,6 +152,7 @@
 									@Override
 									public void onClick(View v) {
 										dialog.cancel();
+										Log.i(TAG, "row " + row + " (case " + position + ") opens LoginActivity for a personal apply");
 										startActivity(new Intent(getActivity(), LoginActivity.class));
 									}
 								});
@@ -142,6 +160,7 @@
 
 									@Override
 									public void onClick(View v) {
+										Log.d(TAG, "apply dialog for row " + row + " cancelled; no fragment is shown");
 										dialog.cancel();
 									}
 								});
@@ -152,9 +171,9 @@
 							// Logged in, an IP login is refused with the menu_tip3 toast;
 							// otherwise fragment 2 is shown.
 							if(AppContext.isIpLogin){
-								Toast.makeText(getActivity(), mResources.getString(R.string.menu_tip3), Toast.LENGTH_SHORT).show();
+								refuseMenuItem(R.string.menu_tip3, "IP login", row, position);
 							}else{
-								mMainActivity.showFragment(position + 1, ft);
+								showMenuFragment(position + 1, ft, row, position);
 							}
 						}
 						break;
@@ -162,39 +181,40 @@
 						// Case 2 is menu3 when logged in and menu10 when logged out; both go
 						// through the IP-login check and otherwise show fragment 3.
 						if (AppContext.isIpLogin) {
-							Toast.makeText(getActivity(), mResources.getString(R.string.menu_tip3), Toast.LENGTH_SHORT).show();
-						} else {
-							mMainActivity.showFragment(position + 1, ft);
+							refuseMenuItem(R.string.menu_tip3, "IP login", row, position);
+						} else {
+							showMenuFragment(position + 1, ft, row, position);
 						}
 						break;
 					case 3:
 						if (AppContext.isIpLogin) {
-							Toast.makeText(getActivity(), mResources.getString(R.string.menu_tip3), Toast.LENGTH_SHORT).show();
-						} else {
-							mMainActivity.showFragment(position + 1, ft);
+							refuseMenuItem(R.string.menu_tip3, "IP login", row, position);
+						} else {
+							showMenuFragment(position + 1, ft, row, position);
 						}
 						break;
 					case 4:
 						if (AppContext.isIpLogin) {
-							Toast.makeText(getActivity(), mResources.getString(R.string.menu_tip3), Toast.LENGTH_SHORT).show();
-						} else {
-							mMainActivity.showFragment(position + 1, ft);
+							refuseMenuItem(R.string.menu_tip3, "IP login", row, position);
+						} else {
+							showMenuFragment(position + 1, ft, row, position);
 						}
 						break;
 					case 5:
 						if (AppContext.isIpLogin) {
-							Toast.makeText(getActivity(), mResources.getString(R.string.menu_tip3), Toast.LENGTH_SHORT).show();
-						} else {
-							mMainActivity.showFragment(position + 1, ft);
+							refuseMenuItem(R.string.menu_tip3, "IP login", row, position);
+						} else {
+							showMenuFragment(position + 1, ft, row, position);
 						}
 						break;
 					case 6:
 						if (AppContext.isIpLogin) {
-							Toast.makeText(getActivity(), mResources.getString(R.string.menu_tip3), Toast.LENGTH_SHORT).show();
+							refuseMenuItem(R.string.menu_tip3, "IP login", row, position);
 						} else {
 							// Case 6 is menu9 for a logged-in user. It shows the same apply dialog
 							// as case 1, but the personal choice shows fragment 7 instead of
 							// opening LoginActivity.
+							Log.d(TAG, "row " + row + " (case " + position + ") opens the apply dialog");
 							final Dialog dialog = ActivityUtils
 									.structDialog(mMainActivity, R.layout.dialog_apply_type,
 											R.style.alertdialog_style_one, 0,
@@ -210,7 +230,7 @@
 								@Override
 								public void onClick(View v) {
 									dialog.cancel();
-									mMainActivity.showFragment(9,ft);
+									showMenuFragment(9, ft, row, position);
 
 								}
 							});
@@ -219,13 +239,14 @@
 								@Override
 								public void onClick(View v) {
 									dialog.cancel();
-									mMainActivity.showFragment(position + 1, ft);
+									showMenuFragment(position + 1, ft, row, position);
 								}
 							});
 							cancelApply.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
+									Log.d(TAG, "apply dialog for row " + row + " cancelled; no fragment is shown");
 									dialog.cancel();
 								}
 							});
@@ -234,11 +255,12 @@
 					case 7:
 						// Case 7, menu10 when logged in, is the only item opened without the
 						// IP-login check; it shows fragment 8.
-						mMainActivity.showFragment(position + 1,ft);
-						break;
-					// The rows initData builds never yield a position past 7, so this branch does
-					// nothing.
+						showMenuFragment(position + 1, ft, row, position);
+						break;
+					// The rows initData builds never yield a position past 7; reaching this branch
+					// is logged as a warning and nothing else happens.
 					default:
+						Log.w(TAG, "row " + row + " gave unexpected position " + position + "; nothing is shown");
 						break;
 				}
 			}
@@ -279,6 +301,25 @@
 		
 		AppContext.adapterMenu.setDataAndNotify(dl);
 		AppContext.menu_left_list.setAdapter(AppContext.adapterMenu);
+		Log.d(TAG, "menu built with " + AppContext.menu_left_list.getCount()
+				+ " rows, isLogin=" + AppContext.isLogin);
+	}
+
+	/**
+	 * Shows fragment index through the main activity and logs the tapped row and the case that
+	 * led there.
+	 */
+	private void showMenuFragment(int index, FragmentTransaction ft, int row, int position) {
+		Log.d(TAG, "row " + row + " (case " + position + ") shows fragment " + index);
+		mMainActivity.showFragment(index, ft);
+	}
+
+	/**
+	 * Shows the refusal toast for a menu item and logs why the tapped row was refused.
+	 */
+	private void refuseMenuItem(int messageId, String reason, int row, int position) {
+		Log.i(TAG, "row " + row + " (case " + position + ") refused: " + reason);
+		Toast.makeText(getActivity(), mResources.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
